The Unity host example only plays a single session: the activity starts, the bridge is set up and fed events, the activity goes to background, and the run ends. A real Unity game usually comes back from background and keeps sending events, and is eventually closed. The example should also play that return: a second session on the same bridge, with its own events, followed by the activity being closed. That way what reaches the analytics server stand-in covers more than one session.

Right now unityPlaysOneSession builds an activity with Robolectric, points UnityPlayer.currentActivity at it, configures the ISAnalyticsAndroidBridge singleton and sends one round of resource, progress, purchase, impression and custom events. It then calls activity.pause().stop(), which the comment describes as the session ending, sleeps 3000 ms so the worker thread can send the batch, and prints the isa.server.url property. Nothing but the sleep and the println runs after the first background transition. So the example never shows whether the bridge starts a new session when the activity comes back to the foreground. It also never shows whether events sent after that land in a second batch, or what happens when the activity is destroyed. Those are the paths a Unity game goes through most often.

I want the same test to play on: a first session that ends when the app goes to background, then a return to the foreground, a few more bridge calls, and a second background transition followed by destruction. The two endings do the same thing, pause and stop the activity and then wait for the batch. So I move that pair of steps into a small private static helper, endSession, that takes the ActivityController. It also takes over the comments that explain the pause and the worker-thread wait. The fixed 3000 ms sleep stays as it is, because it is the only synchronisation the example has with the library's worker.

For the return to foreground I use activity.restart().resume() instead of start().resume(). Robolectric's restart goes through the activity's restart path, which already starts it, so calling start as well would probably run onStart twice. I don't set UnityPlayer.currentActivity again because it is still the same activity instance. At the end I call activity.destroy() after the second endSession, since Unity closing the game is the last thing a host does.

The second session's events reuse only values the first session already uses and the bridge already accepts: the currency "gold", action "GAINED", placement "shop", user action "buy" and state "COMPLETE". Only the numbers and level names change. For example, the resource update carries amount 25 with balance 175, following the earlier 50 and 150. The progress update moves to "stage4" with score 900 on attempt 1. The custom activity "openedShop" gets property "fromLevelEnd". I don't want to guess at enum values the parser may reject. With today's lines the server stand-in receives one batch holding the five events of the first session. With the new lines it should receive that batch and then a second one holding the three new events. The final println still reports the server URL or "not set, events stay stored".

The method name unityPlaysOneSession would become false, so I rename it to unityPlaysTwoSessions. The example is run by class name through -Dtest=UnityHostExample, so the rename doesn't affect how it is invoked. I also extend the class Javadoc so that it describes the background, return and close sequence.

The example has no assertions, so nothing is loosened. When it runs, the output should show two separate arrivals at the stand-in. It should also show that the second arrival comes without a new initWithAppKey call, since the bridge instance and its configuration carry over.

@@ -12,14 +12,16 @@
 
 /**
  * Plays the Unity host's part: a running activity, then the bridge calls that Unity's C# side makes,
- * with the strings and JSON that the bridge parses. Run it with -Dtest=UnityHostExample and the
- * isa.server.url setting pointing at the analytics server stand-in, which prints what arrives.
+ * with the strings and JSON that the bridge parses. Two sessions are played: the activity goes to
+ * background, comes back with more events, goes to background again and is finally destroyed.
+ * Run it with -Dtest=UnityHostExample and the isa.server.url setting pointing at the analytics
+ * server stand-in, which prints what arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
-    public void unityPlaysOneSession() throws Exception {
+    public void unityPlaysTwoSessions() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         UnityPlayer.currentActivity = activity.get();
 
@@ -42,11 +44,27 @@
         bridge.updateCustomActivity("{\"name\":\"openedShop\",\"property\":\"fromMenu\"}");
         System.out.println("bridge sdk version " + bridge.getSdkVersion());
 
-        // Unity's activity goes to background: the session ends
-        activity.pause().stop();
+        // Unity's activity goes to background: the first session ends
+        endSession(activity);
 
-        // the batch is sent on the library's worker thread
-        Thread.sleep(3000);
+        // the player returns to the game: a second session starts on the same bridge instance
+        activity.restart().resume();
+        bridge.updateUserResources("{\"currency\":\"gold\",\"action\":\"GAINED\",\"amount\":25,\"placement\":\"shop\",\"userAction\":\"buy\",\"balance\":175}");
+        bridge.updateProgress("{\"lvl1\":\"world1\",\"lvl2\":\"stage4\",\"lvl3\":null,\"state\":\"COMPLETE\",\"score\":900,\"attempt\":1}");
+        bridge.updateCustomActivity("{\"name\":\"openedShop\",\"property\":\"fromLevelEnd\"}");
+
+        // the player leaves again and Unity closes the activity
+        endSession(activity);
+        activity.destroy();
         System.out.println("analytics server: " + System.getProperty("isa.server.url", "not set, events stay stored"));
     }
+
+    /**
+     * Sends Unity's activity to background, which ends the running session, and waits for the
+     * batch that is sent on the library's worker thread.
+     */
+    private static void endSession(ActivityController<Activity> activity) throws InterruptedException {
+        activity.pause().stop();
+        Thread.sleep(3000);
+    }
 }
